The hot-update prompt can always be put off with "稍后", with the back key or with a touch outside the dialog. Some updates must take effect right away. Callers need a way to launch the prompt so that refreshing is the only way out. The default prompt should stay exactly as it is.

Today `showDialog` builds one fixed dialog. It has a positive "立即刷新" button that calls `triggerReloadAndFinish`, and a negative "稍后" button that just finishes. A dismiss listener also finishes the activity when the dialog is closed by back press or an outside touch. So in every configuration that shows the dialog, the user can skip the reload. The intent extras only decide whether the dialog appears at all (`autoRefresh` without `showRefreshDialog` reloads silently). Nothing decides whether postponing is allowed. A caller whose update must apply at once has only one choice, which is to skip the prompt entirely. It cannot show a message and still insist on the refresh.

I want a third boolean extra, next to the two existing ones, that makes the prompt mandatory. The flag belongs in the intent because the application code already configures this activity through extras. The dialog is built only in `showDialog`, so that is where the flag is read. The existing `onCreate` branching stays as it is. When forced, the builder leaves out the negative button and its callback, and turns off both `cancelable` and `canceledOnTouchOutside`. This means back presses and outside touches do nothing, rather than finishing silently. I keep the dismiss listener. In forced mode the only dismissal comes from the positive button's automatic dismiss. That ends in `finish()`, which `triggerReloadAndFinish` calls anyway, so finishing twice is harmless. The comment on the listener needs updating because its claim now holds only for the non-forced prompt.

Edge cases are limited. If `autoRefresh=true` and `showRefreshDialog=false`, the code still reloads before `showDialog` is reached, so the new extra has no effect there. A missing extra defaults to false. The application launcher does not set the new extra today, so its prompt keeps both buttons and stays cancellable. A test should check that a forced launch shows no negative button and survives a back press, and that the positive button still starts `MainActivity` with `extra_hot_update_reload`.

Example: with `showRefreshDialog=true` and no force extra, the dialog shows both buttons, and back press finishes the activity without a reload, same as now. With `showRefreshDialog=true` and the force extra set to true, the dialog offers only "立即刷新" and ignores back and outside touches. The activity therefore ends only by restarting `MainActivity`.

@@ -21,6 +21,7 @@
 
     public static final String EXTRA_AUTO_REFRESH = "autoRefresh";
     public static final String EXTRA_SHOW_REFRESH_DIALOG = "showRefreshDialog";
+    public static final String EXTRA_FORCE_REFRESH = "forceRefresh";
 
     private static final AtomicBoolean SHOWING = new AtomicBoolean(false);
 
@@ -67,15 +68,22 @@
         if (dialog != null && dialog.isShowing()) {
             return;
         }
-        dialog = new MaterialDialog.Builder(this)
+        // A forced refresh offers no "later" button and ignores back presses and outside touches,
+        // so the only way out is the refresh itself.
+        boolean forceRefresh = getIntent().getBooleanExtra(EXTRA_FORCE_REFRESH, false);
+        MaterialDialog.Builder builder = new MaterialDialog.Builder(this)
                 .content("有更新完成，是否立即刷新界面？")
                 .positiveText("立即刷新")
-                .negativeText("稍后")
                 .onPositive((dialog, which) -> triggerReloadAndFinish())
-                .onNegative((dialog, which) -> finish())
-                .build();
-        // Dismissing by back press or an outside touch also ends the activity, not only the two
-        // buttons.
+                .cancelable(!forceRefresh)
+                .canceledOnTouchOutside(!forceRefresh);
+        if (!forceRefresh) {
+            builder.negativeText("稍后")
+                    .onNegative((dialog, which) -> finish());
+        }
+        dialog = builder.build();
+        // Unless the refresh is forced, dismissing by back press or an outside touch also ends the
+        // activity, not only the buttons.
         dialog.setOnDismissListener(d -> finish());
         dialog.show();
     }
